The six clock checks, checkTimeNow through checkTimeShift, can print a message that contradicts the readings they took. Each compares the starting time with one reading and then, if that did not settle it, with another, so a clock stepped backward between the two is announced as still moving forward. Each check should judge exactly one pair of readings, and the verdict should always be true of that pair. All six must follow the same rule, and it should be testable without touching the system clock. The three message texts and the method names stay as they are.

Each check stores a first reading in timeA and then calls System.currentTimeMillis() again inside the first condition. If that value is not below timeA, the second condition calls the clock a third time and tests for equality. Neither later value is kept, so the two conditions that are written as alternatives of one decision actually look at two different moments.

The if, else if, else chain reads as a three-way comparison: below, equal, otherwise above. That only holds when both conditions test the same number. Here the final else means "the second reading was not below timeA and the third was not equal to it", which is weaker than "the clock went forward". The message in that branch claims the stronger thing.

A concrete case shows the fault. Suppose the clock gives 2000, then 2000, then 1995 because it is set backward just after the second reading. The first condition is false, since 2000 is not below 2000. The second is false too, since 1995 does not equal 2000. The check prints "Ok, time still moving forward" even though the last thing it saw was the clock going back by five milliseconds.

The opposite mistake is possible as well. With 2000, 2001 and 2000, the first condition is false because 2001 is ahead, and the second is true because the third reading is back at 2000. The check prints "Time stood still!" about a clock that moved forward and then back. No single pair of readings was ever judged as a whole, so no message can be trusted to describe one.

The cure is to read the clock twice, keep both values, and compare only those. With 2000 and 2000 the answer is "Time stood still!"; with 2000 and 2001 it is "Ok, time still moving forward"; with 2000 and 1995 it is "Time travelling, woo hoo!". Once both numbers are fixed, the else branch can only be reached when the second is strictly greater, so its text becomes true by construction.

I could repair this by adding a timeB local to each of the six methods and leaving the chains where they are. That would be correct, but it keeps six copies of a rule that has to be identical everywhere, and the existing fault is itself present six times for that reason. I prefer to have the sampling and the decision written once, with every check going through them.

I split the shared part in two. printTimeStep takes the readings and prints, and describeTimeStep takes two long values and returns the text. Joining them would be shorter, but then the decision could only be exercised by whatever the real clock happens to do. A backward step is nearly impossible to provoke on purpose, and it is exactly the case that matters here.

Another option is System.nanoTime(), which is meant for measuring elapsed time and does not follow wall clock adjustments. It would be the wrong choice for these checks: one of the three messages exists precisely to announce a clock that has gone backward, and a monotonic source would make that branch dead. The wall clock stays as the thing being watched.

There is a visible consequence to accept. Take 2000, 2000 and then a tick to 2001. Today the third reading lands in the else branch and the check reports forward movement. Under the new rule the pair is 2000 and 2000, so it reports that time stood still. The third reading no longer happens, and "Time stood still!" probably shows up slightly more often because there is less time for a tick to fall inside a check.

I think that shift is right rather than merely tolerable. The message describes what the two readings show, and they are equal. Anyone who relies on a particular proportion of messages is relying on scheduling and on clock granularity, neither of which the present code controls either. A backward step that happens after the second reading is likewise outside the pair, so it is not reported, but it is no longer mislabelled as progress.

The six methods keep their names, their package-private access, their empty parameter lists and their void return, so whatever calls them continues to compile. Each still prints exactly one line to System.out per call, with one of the same three texts. The new printing method is private because nobody outside has a reason to call it; the deciding one is package-private so that a test in the same package can reach it.

Both shared methods can be static, since neither touches any instance state. That matches the class comment, which says the helpers share no state, and it stays true. Two other claims in that comment do not survive: the checks are no longer independent of one another, and they no longer read the clock up to three times while keeping only the first value. I reword those parts so that the comment describes two kept readings.

The inline comments in checkTimeNow need the same care. The remark about the third reading having to equal timeA describes the very behaviour that goes away, so it goes too. The note that currentTimeMillis follows the wall clock, with its 2000 and 1995 example, is still useful, and it belongs beside the branch it explains in the deciding method, phrased for the two values used there.

A test should pin the decision with fixed numbers: 2000 and 1995 gives the travelling text, 2000 and 2000 the standing still text, and 2000 and 2001 the moving forward text. A difference of one millisecond in each direction is worth including, because it guards the boundary between the strict comparison and the equality. For the six checks, it is enough to capture System.out and assert that each prints one line that is among the three texts, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Bundles independent helpers with no shared state. Six methods sample System.currentTimeMillis
+ * Bundles small helpers with no shared state. Six methods sample System.currentTimeMillis
  * and print one of three fixed messages, three static methods print Hello, one returns a new Date,
- * one throws a wrapped exception, and four run empty loops. Each check reads the clock up to three
- * times per call and keeps only the first reading.
+ * one throws a wrapped exception, and four run empty loops. Each check reads the clock exactly
+ * twice per call, keeps both readings and picks its message from that one pair.
  */
 package app.timing11;
 
@@ -18,30 +18,11 @@
     }
 
     void checkTimeNow() {
-        // Only this first reading is kept; the later comparisons read the clock afresh.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            // currentTimeMillis tracks the wall clock, so a clock set backward between reads, say
-            // timeA 2000 then 1995, lands here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Needs the third reading to equal timeA; if the clock ticks between the second and
-            // third reads, control falls to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     void checkTimeGap() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public static void sayHelloWorld(String name) {
@@ -49,14 +30,7 @@
     }
 
     void checkTimeRate() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public static void sayHelloAgain(String name) {
@@ -80,36 +54,15 @@
     }
 
     void checkTimeDrift() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     void checkTimeSpeed() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     void checkTimeShift() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     /**
@@ -130,4 +83,29 @@
     void spinLoopD() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes the two clock readings of one check and prints the message for them. All six checkTime
+     * methods go through here, so they sample the clock in the same way.
+     */
+    private static void printTimeStep() {
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTimeStep(timeA, timeB));
+    }
+
+    /**
+     * Picks the message for a reading timeB taken after a reading timeA.
+     */
+    static String describeTimeStep(long timeA, long timeB) {
+        if (timeB < timeA) {
+            // currentTimeMillis tracks the wall clock, so a clock set backward between the reads,
+            // say timeA 2000 then timeB 1995, lands here.
+            return "Time travelling, woo hoo!";
+        } else if (timeB == timeA) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
